In the deprecated plugin adapter, the success, error and sendPluginResult helpers each call webView.a on their own, so there are seven separate dispatch points. All replies should go through sendPluginResult. That gives one place to follow, and a subclass that overrides it sees every reply.

Today every reply helper talks to the web view directly. The two pass-through overloads, success(w, String) and error(w, String), call this.webView.a(pluginResult, callbackId), which is exactly what sendPluginResult does. The String and JSONObject overloads build a w with w.a.OK or w.a.ERROR and then make the same call. The asynchronous path in execute already replies through sendPluginResult. As a result, a subclass that overrides sendPluginResult, for example to adjust or record replies, catches the asynchronous results but misses anything sent through success or error. The class header comment also says all three helpers "forward there", which hides that they are parallel copies rather than one path.

I want sendPluginResult to be the only method that touches webView.a for callback replies. success and error then only decide the status and payload of the w. The pass-through overloads become plain delegations. I considered making the String and JSONObject overloads go through success(w, …) and error(w, …) instead. That adds a layer without making anything clearer, because those two methods would themselves just forward, and it would make the paths depend on each other's overrides in a confusing order. Going straight to sendPluginResult is flatter. sendJavascript uses a different web view call and stays as it is.

For the base class, nothing observable changes. success("done", "cb1") today calls webView.a(new w(w.a.OK, "done"), "cb1"). Afterwards it calls sendPluginResult with that same w and id, which makes the identical webView.a call. error(jsonObj, "cb2") behaves the same way with w.a.ERROR. The only difference shows up when a subclass overrides sendPluginResult: its override now also runs for success and error replies. That is the intended single dispatch point, and the task states it. The execute method, the synchronous callbackContext.a path and the javadoc on error(w, String) all stay correct as written. The header comment has to be reworded so it says what the code now does.

A test should stub sendPluginResult in a subclass and check that each of the six success and error overloads reaches it exactly once, with the expected status and callback id.

@@ -2,8 +2,9 @@
  * Adapts a plugin API keyed by callback id onto the execute contract of base class r. Subclasses
  * implement the three-argument execute, and the overriding execute runs it either on the executor
  * from cordova.g() or on the calling thread. Results go back through webView.a with the callback
- * id; the success, error and sendPluginResult helpers all forward there. initialize must run
- * first, since it sets cordova, ctx and webView, which the other methods read.
+ * id; sendPluginResult is the only helper that calls it, and the success and error helpers hand
+ * their w to sendPluginResult. initialize must run first, since it sets cordova, ctx and webView,
+ * which the other methods read.
  */
 package c.api;
 
@@ -82,30 +83,30 @@
 	}
 	
 	public void success(w pluginResult, String callbackId) {
-		this.webView.a(pluginResult, callbackId);
+		this.sendPluginResult(pluginResult, callbackId);
 	}
 	
 	public void success(String message, String callbackId) {
-		this.webView.a(new w(w.a.OK, message), callbackId);
+		this.sendPluginResult(new w(w.a.OK, message), callbackId);
 	}
 	
 	public void success(JSONObject message, String callbackId) {
-		this.webView.a(new w(w.a.OK, message), callbackId);
+		this.sendPluginResult(new w(w.a.OK, message), callbackId);
 	}
 		
 	/**
 	 * Sends the given w unchanged, so its status comes from the caller, not from the method name.
 	 */
 	public void error(w pluginResult, String callbackId) {
-		this.webView.a(pluginResult, callbackId);
+		this.sendPluginResult(pluginResult, callbackId);
 	}
 	
 	public void error(String message, String callbackId) {
-		this.webView.a(new w(w.a.ERROR, message), callbackId);
+		this.sendPluginResult(new w(w.a.ERROR, message), callbackId);
 	}
 	
 	public void error(JSONObject message, String callbackId) {
-		this.webView.a(new w(w.a.ERROR, message), callbackId);
+		this.sendPluginResult(new w(w.a.ERROR, message), callbackId);
 	}
 	
 	public void sendPluginResult(w pluginResult, String callbackId) {
